Servers that pull swear words from shared online databases inherit every entry on those lists, including words the community considers harmless. Today the only fix is to edit or drop a whole database, because any word found there is masked and counts as a violation. That violation triggers the configured punishment commands. Admins need a list of allowed words in the swearing rule config, under the key `whitelistedWords`, that are never masked or punished. Entries should match the same spelling variants the filter already catches. The list should take effect right away on load and reload, without waiting for the databases to download.

The handler fills `swearWordsList` on an async task. It adds every string from each database URL and then the words under `serverCurseWords`. `scanMessage` splits the message on spaces and normalizes each word by lowercasing it, undoing substitutions such as 3→e, 4→a and 0→o, and stripping anything outside letters, digits and spaces. It then masks the word when the normalized form is in the set. Nothing a server admin controls can remove an entry that comes from a downloaded list. The set is rebuilt from the URLs on every reload, so even a caller that changes the live set through `getSwearWordsList` loses that change the next time the rule reloads.

I want a second set of allowed words that `scanMessage` checks before the swear set. I could instead remove whitelisted entries from `swearWordsList` after the download. That breaks in two ways. The databases arrive asynchronously and one by one, so there is a window where the entries are already in the set and have not yet been subtracted. Any later addition to the live set, for example through the getter, would also bypass the whitelist. A check at scan time holds no matter how or when the swear set is filled.

Whitelist entries must be compared in the same form as scanned words. If the config says "h3ll" or "HELL", the admin means the word hell and all its disguises. So I pull the normalization chain out of the loop into a private `normalize` method and use it for both sides. The method body is the same chain of `toLowerCase` and `replaceAll` calls, in the same order, so the scanned form of every word stays exactly as before. The only addition is a comment that names the method's second use. The lookup comment in `scanMessage` gets one sentence about whitelisted words so it does not imply that every normalized match is masked.

The whitelist needs no network access, so I read it synchronously at the start of `load()`, before the async task is scheduled. The constructor and `reload()` both go through `load()`, so the list is ready as soon as the handler exists or the config is reloaded. It then guards every database entry as it arrives. `reload()` clears the new set next to `swearWordsList.clear()`. That way a word removed from `whitelistedWords` in the config stops being allowed. Without the clear, old entries would pile up across reloads.

The new set uses `ConcurrentHashMap.newKeySet()` for the same reason the swear set does. Chat scanning probably runs on async chat threads, while reload clears and refills the whitelist on whatever thread calls it. A plain `HashSet` could be read mid-rehash. During a reload a scan may briefly see an empty or partial whitelist. The swear set has the same brief window already, so this adds no new kind of inconsistency.

For edge cases, the existing code guards `getStringList("serverCurseWords")` against null, so I do the same for the new key and return early when it is absent. Servers that never add the key behave exactly as today. An entry made only of symbols, such as "***", normalizes to an empty string, and I skip those. Otherwise an empty string would sit in the whitelist and match the empty words that `split(" ")` yields between doubled spaces. That would be harmless, but it is noise. An entry containing a space keeps the space after normalization and can never equal a single split word. That matches how multi-word swear entries already behave, so I leave it.

I load the whitelist regardless of `isEnabled()`. When the rule is disabled the swear set stays empty and nothing can be masked, so a filled whitelist has no effect. Skipping the enabled check keeps the synchronous path simple.

Here is one example. Suppose a database contains "hell" and the message is "what the h3ll". Today the words are "what", "the" and "h3ll". The last one normalizes to "hell", which is in the set, so the result is "what the ****" with violating set to true. With `whitelistedWords: [hell]`, or equally `[H3LL]` since both normalize to "hell", the whitelist check fails first. The word is appended unchanged, the result is "what the h3ll", and the violation flag stays false. A message like "you b4d" with "bad" in a database and an empty whitelist still gives "you ***" and is violating, exactly as now.

A test should pin down four things. A database word that is also whitelisted is neither masked nor flagged. Whitelist entries are matched through normalization in both directions, so config "h3ll" allows message "HELL". Clearing an entry from the config and reloading makes the word masked again once the databases reload. A message with no whitelisted words gives the same text and flag as before, including doubled inner spaces and the trailing-space behaviour of `split`.

Nothing outside the handler changes. `Core` constructs it with the plugin and reads it through `getSwearWordsHandler`. The constructor, `processMessage`, `shouldSendMessage` and `getSwearWordsList` keep their signatures. The only new setting is the optional `whitelistedWords` list in the swearing rule config, and leaving it out keeps today's behaviour.

@@ -35,6 +35,12 @@
      * reads it.
      */
     private final Set<String> swearWordsList = ConcurrentHashMap.newKeySet();
+    /**
+     * Normalized words from the config that are never masked, even when a database lists them.
+     * Concurrent for the same reason as the swear word set, since chat scanning reads it while
+     * reload refills it.
+     */
+    private final Set<String> whitelistedWords = ConcurrentHashMap.newKeySet();
     private final Gson gson = new Gson();
     private final JavaPlugin plugin;
 
@@ -48,12 +54,17 @@
     @Override
     public void reload() {
         swearWordsList.clear();
+        whitelistedWords.clear();
         reloadConfig();
 
         load();
     }
 
     private void load() {
+        // The whitelist comes only from the local config, so it is read right away on the calling
+        // thread and already applies while the databases are still being fetched.
+        loadWhitelistedWords();
+
         // Runs off the main thread because each database is fetched over the network. The enabled
         // check happens inside the task, so a disabled rule leaves the set empty.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -79,6 +90,20 @@
         }
         if (getStringList("serverCurseWords") != null) {
             swearWordsList.addAll(getStringList("serverCurseWords"));
+        }
+    }
+
+    private void loadWhitelistedWords() {
+        List<String> configured = getStringList("whitelistedWords");
+        if (configured == null)
+            return;
+
+        // Entries go through the same normalization as scanned words, so "h3ll" in the config
+        // allows "hell", "HELL" and "h3ll" alike. Entries that normalize to nothing are skipped.
+        for (String entry : configured) {
+            String normalized = normalize(entry);
+            if (!normalized.isEmpty())
+                whitelistedWords.add(normalized);
         }
     }
 
@@ -127,6 +152,24 @@
         return scanned;
     }
 
+    /**
+     * Undoes common character substitutions and strips out symbols, giving the form that both
+     * scanned words and whitelist entries are compared in.
+     */
+    private String normalize(String word) {
+        return word
+                .toLowerCase()
+                .replaceAll("@", "a")
+                .replaceAll("3", "e")
+                .replaceAll("4", "a")
+                .replaceAll("1", "i")
+                .replaceAll("!", "i")
+                .replaceAll("\\$", "s")
+                .replaceAll("0", "o")
+                .replaceAll("\\. ", " ")
+                .replaceAll("[^a-zA-Z0-9 ]", "");
+    }
+
     private TextResult scanMessage(String message) {
         // split drops trailing empty strings but keeps inner ones, so "a  b" rejoins with both
         // spaces, while "a " comes back as "a".
@@ -136,22 +179,13 @@
         boolean violating = false;
 
         for (String word : words) {
-            // Undo common character substitutions and strip out symbols
-            String normalizedWord = word
-                    .toLowerCase()
-                    .replaceAll("@", "a")
-                    .replaceAll("3", "e")
-                    .replaceAll("4", "a")
-                    .replaceAll("1", "i")
-                    .replaceAll("!", "i")
-                    .replaceAll("\\$", "s")
-                    .replaceAll("0", "o")
-                    .replaceAll("\\. ", " ")
-                    .replaceAll("[^a-zA-Z0-9 ]", "");
+            String normalizedWord = normalize(word);
             // Lookups use lowercase letters and digits only, so only set entries in that form can
-            // match. For example, if the set holds "bad", the word "B4D" normalizes to "bad" and
-            // is replaced by "***", masked to the original word's length.
-            boolean equals = swearWordsList.contains(normalizedWord.toLowerCase());
+            // match. A word whose normalized form is whitelisted is never masked. For example, if
+            // the set holds "bad", the word "B4D" normalizes to "bad" and is replaced by "***",
+            // masked to the original word's length, unless "bad" is whitelisted.
+            boolean equals = !whitelistedWords.contains(normalizedWord)
+                    && swearWordsList.contains(normalizedWord.toLowerCase());
             if (equals) {
                 violating = true;
                 builder.append(StringUtils.repeat("*", word.length()));
